The tracker holds back move callbacks until more than 150 ms have passed since the first finger touched down, and that number is fixed inside the move handling. Views that need moves right away, such as a drag handle, or that want a longer settle time cannot change it. They have to subclass or copy the class. Please make this delay configurable per tracker, both when the tracker is built and later on. Keep 150 ms as the default so existing users behave exactly as before. A delay of zero should deliver every move at once, and a negative delay should be rejected.

In the ACTION_MOVE branch the tracker updates the current positions and starts a gesture if canStart allows it. Then, while tracking, it calls onGestureMove only when the absolute gap between event.getEventTime() and event.getDownTime() is greater than 150. The literal 150 is the only place this policy exists. It appears neither in a field nor in a constant, and it is not mentioned in the class header. A caller has no way to see or change it without editing the class. Overriding canStart does not help, because canStart only gates the start callback and not the move callbacks.

The delay is measured from getDownTime(), which is the time of the first down in the whole stream. It is not measured from the point where the gesture began or restarted. So a second finger joining after 150 ms gets move callbacks at once. I am not changing this reference point. The task is only about the size of the delay, and moving the reference would change behaviour for every current user.

I want one setting per tracker, stored in a field that starts at a public default of 150 ms. The tracker can be built with a value, either through a new constructor or a matching static factory beside create(). A setter and getter allow the value to change after construction. The no-argument constructor and create() keep delegating to the default. TouchGestureHelper.create() calls TouchTracker.create(), so it compiles and behaves exactly as today.

One trap is reset(). It runs on every down, up, pointer down, pointer up and cancel, and it clears tracking, pointerCount and the ids. If the delay were re-initialised there, any configured value would be wiped on the first touch. So the field is set by its initialiser and by the constructor and setter only. reset() stays untouched, and the field's comment says why.

For validation, a negative delay makes no sense. With the current strict comparison, any negative value would deliver every move anyway. But silently accepting it would hide a caller bug, so I reject it with IllegalArgumentException and a message that includes the value. The constructor and the setter share one private static check. I deliberately avoid calling the public setter from the constructor, because the class is meant to be subclassed. A subclass override of setMoveDelay would then run before the subclass is initialised.

Zero needs care because of the strict greater-than. Under the present comparison, a delay of zero would still drop a move whose event time equals the down time, since 0 > 0 is false. That contradicts "zero delivers every move". So the new condition is that the delay is zero or the elapsed time is greater than the delay. For every positive delay, including the default, this is the same strict test as today. Math.abs around the time difference stays as it is.

Take a stream whose first down is at 1000 ms and a move at 1100 ms while tracking. With the present lines the elapsed time is 100. Since 100 > 150 is false, no move callback fires. With the new lines and the default delay the outcome is the same. With the delay set to 50, 100 > 50 holds and onGestureMove fires. Now take a move at exactly 1000 ms with the delay set to 0. The present code drops it, because 0 > 150 is false. The new code delivers it because the delay is zero. At 1151 ms with the default, both versions fire, since 151 > 150.

Start and end callbacks are not affected at all. beginGesture and endGesture still alternate under the tracking flag. The delay only decides whether onGestureMove is called on a given move. The existing comment promises that a gesture ending before the delay reports start and end but no move. That stays true, but the comment names 150 ms as a fact, so I rewrite it to name the configured delay with 150 ms as the default and to state the zero case. The class header says nothing about the delay today. I add a sentence there, because the delay is now part of the public behaviour.

I considered exposing the delay through a protected hook, like canStart, so subclasses could decide per event. That would fit the existing pattern. But it forces a subclass for the simple case the task describes, and it could not be set from outside on a tracker that TouchGestureHelper creates. A plain field with a setter covers both cases. A subclass can still call the setter.

I also considered letting callers pass the delay through TouchGestureHelper. That belongs to the other class. This file only needs to provide the knob. The helper can adopt it later, or a caller can construct its own tracker with the desired delay and hand it to the helper's constructor, which already accepts a tracker.

The getter sits with the other accessors near isTracking, so the public surface stays grouped as it is now. The default is a public long constant. Callers can then restore the default without repeating the number, and the two constructors reference one source. The field is a long because event times and down times are longs, and this avoids widening noise in the comparison.

Tests should pin down several things. The default tracker gives no move at 150 ms after the down and one move at 151 ms. A delay of 50 gives a move at 100 ms. A delay of 0 gives a move at exactly the down time. A negative value in the constructor or the setter throws. A configured delay survives ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, which all run reset(). Start and end callback counts are identical for every delay value.

@@ -3,7 +3,9 @@
  * tracking flag. It reports gesture start, move and end to a single Listener. Every down or up of
  * any pointer ends the running gesture and re-reads start positions from the pointers still
  * present, restarting the gesture at once if one was running. Moves update current positions and
- * start tracking when canStart allows. onTouchEvent returns true for every event.
+ * start tracking when canStart allows. Move callbacks are held back until a configurable delay,
+ * 150 ms by default, has passed since the stream's first down. onTouchEvent returns true for every
+ * event.
  */
 package com.ixdevex.daidai.weight.touch;
 
@@ -15,6 +17,11 @@
      * two fingers in Max
      */
     private static final int MAX_POINTERS = 2;
+
+    /**
+     * Default time in milliseconds after the stream's first down before move callbacks are sent.
+     */
+    public static final long DEFAULT_MOVE_DELAY_MS = 150;
 
     /**
      * Set only in beginGesture and cleared in endGesture, each guarded by the current value, so
@@ -37,7 +44,22 @@
 
     private Listener listener = null;
 
+    /**
+     * Milliseconds after the stream's first down before onGestureMove is called; 0 sends every
+     * move. Not touched by reset, since reset runs on every down and up.
+     */
+    private long moveDelayMs = DEFAULT_MOVE_DELAY_MS;
+
     public TouchTracker() {
+        this(DEFAULT_MOVE_DELAY_MS);
+    }
+
+    /**
+     * @param moveDelayMs milliseconds after the first down before move callbacks are sent; must
+     *                    not be negative, 0 sends every move
+     */
+    public TouchTracker(long moveDelayMs) {
+        this.moveDelayMs = checkMoveDelay(moveDelayMs);
         reset();
     }
 
@@ -45,8 +67,26 @@
         return new TouchTracker();
     }
 
+    public static TouchTracker create(long moveDelayMs) {
+        return new TouchTracker(moveDelayMs);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after the stream's first down move callbacks are held back; 0 sends every move.
+     */
+    public void setMoveDelay(long moveDelayMs) {
+        this.moveDelayMs = checkMoveDelay(moveDelayMs);
+    }
+
+    private static long checkMoveDelay(long moveDelayMs) {
+        if (moveDelayMs < 0) {
+            throw new IllegalArgumentException("moveDelayMs must not be negative: " + moveDelayMs);
+        }
+        return moveDelayMs;
     }
 
     public void reset() {
@@ -145,9 +185,11 @@
                      * 延时移动监听事件
                      */
                     long downTime = event.getDownTime();
-                    // Move callbacks start only more than 150 ms after the stream's first down, so
-                    // a gesture that ends sooner reports start and end but no move.
-                    if (Math.abs(event.getEventTime() - downTime) > 150 && listener != null) {
+                    // Move callbacks start only more than moveDelayMs (150 ms by default) after the
+                    // stream's first down, so a gesture that ends sooner reports start and end but
+                    // no move. A delay of 0 sends every move.
+                    final long elapsed = Math.abs(event.getEventTime() - downTime);
+                    if ((moveDelayMs == 0 || elapsed > moveDelayMs) && listener != null) {
                         listener.onGestureMove(this);
                     }
                 }
@@ -179,6 +221,10 @@
         return tracking;
     }
 
+    public long getMoveDelay() {
+        return moveDelayMs;
+    }
+
     public int getPointerCount() {
         return pointerCount;
     }
